The launch screen waits for the ad configuration and then for the splash ad, and the user can do nothing but watch. The ad request has its own limit, but the wait for the configuration has none, so a slow answer can hold up startup indefinitely.

Please show a skip label with a countdown during this wait. Tapping it, or letting six seconds run out, should open the main screen once only, with some ad configuration stored. The label must disappear when the ad appears, and the countdown must not fire while the app is in the background.

The wait on this screen has two parts. First the ad configuration has to arrive, because the comment in `loadADConfig` says that each emission stores the config and then decides again. Only then can an ad be requested, and the comment on `AD_TIME_OUT` gives that request 3500 ms before it gives up. So the second part is bounded, while nothing in `loadADConfig` puts a limit on the first.

The activity already has most of what a countdown needs. It declares `codeCountDownTimer` as null, and `onDestroy` cancels it when it is set. The type behind it, `CodeCountDownTimer`, takes a duration, an interval, a `TextView` and a finish callback. I want to use that class for the wait and not write a second timer with a `Handler`, since the cleanup is already built around this field.

The countdown starts as the first statement of `loadADConfig`, so it covers the configuration and the ad together. Starting it when the ad request begins would be simpler to reason about, but it would leave the unbounded part exactly as it is. The request already has its own 3500 ms limit, so a second limit on the same stretch would add little.

I choose 6000 ms for `WAIT_TIME_OUT`. With the ad request taking at most 3500 ms, that leaves 2500 ms for the configuration before the two limits compete. A total of 3500 ms or less would cut off ads that the request itself still considers on time. The value is a judgement about how long a user should wait at launch, so it sits in a named constant beside `AD_TIME_OUT`.

Take a configuration that arrives after 20 seconds. Under the present lines, `loadADConfig` waits the full 20 seconds before anything can be decided, and the ad request may then add up to 3500 ms. Under the new lines the countdown ends after about 6 seconds and `skipWaiting` opens `MainActivity`. A user who taps the label after 1 second gets there after 1 second.

Now take a configuration that arrives after 1 second and an ad that renders 1.5 seconds later. At 2.5 seconds `onSplashRenderSuccess` runs, stops the countdown and shows the ad. If the timer kept running, it would pull the ad away 3.5 seconds later. That is why the stop belongs in the render callback: the limit is on waiting, not on watching the ad.

There is a less comfortable case in between. If the configuration takes 3 seconds, the ad request may run until 6.5 seconds, and the countdown ends at 6 seconds. An ad that would render in that last half second is lost. I accept this, because a fixed total is what the user sees counting down, and extending it halfway would make the label misleading.

Leaving early creates a new situation: the ad request is still in flight when the screen closes. Its callbacks can arrive afterwards, and a late failure probably leads to `goToMainActivity` again, which today starts `MainActivity` on every call. I therefore add `mLeaving`, set on the first call, and let any later call return at once. The same flag makes `onSplashRenderSuccess` return before it touches any views, so a late ad is not shown on a closing screen.

That guard also affects the paths that exist today. If two events each call `goToMainActivity`, for instance a return to this screen followed by the ad closing, the present method runs `startActivity` twice. With the flag, only the first call counts. This is a visible difference, but opening the main screen once is clearly what is meant, and the task asks for it.

Skipping before the configuration arrives has a side effect that I need to handle. Today the normal route stores a config before it moves on, and other screens probably read it through `getAdConfig`. If the user leaves first, this activity's observer probably never delivers it. So `skipWaiting` checks `getAdConfig()` and, when it is null, stores the result of `TTADUtils.loadAssetsADConfig()`. A config that is already stored is left alone.

The background needs care as well. If the user leaves the app during the countdown, the timer would still fire and try to start an activity from behind another app. Android may refuse that, or the main screen may appear unasked. `onStop` already sets `mForceGoMain` once a privacy value is stored, which probably sends the user to the main screen on return. Stopping the countdown in the same branch is therefore enough, and there is no need to resume it later.

For the label itself I create a `TextView` in code and place it with `addContentView` at the top end of the window. Adding it to the layout file would be more usual, but the feature would then depend on a second file for one small view. The sizes are multiplied by the display density, so they are in dp, and the translucent dark background keeps white text readable over a light launch image. Whether a 32 dp margin clears the status bar on every device still has to be checked on a screen.

Stopping has to do two things together, cancel the timer and remove the label, and it is needed in four places: when the app is left, when the ad renders, when the main screen opens and when the activity is destroyed. I put both into `stopWaitCountDown`, which can safely be called repeatedly because it clears both fields. `onDestroy` then calls it in place of its own null check and cancel. `AccountsTest` and `VideoTest` build this activity with Robolectric and call `setup()`, which still works, since the constructor and the lifecycle methods keep their signatures.

A test should fix the outcomes and not the layout. With a stored privacy value and a configuration that never arrives, advancing the main looper by 6 seconds should start `MainActivity` exactly once, and so should a tap on the label before that. With no config stored, skipping should leave the bundled one in place. Stopping the activity and then advancing the looper should start nothing, and a render success after a skip should leave the splash container untouched. A render success before the limit should remove the label and prevent the countdown from opening the main screen.

@@ -9,8 +9,10 @@
 package com.dornetec.resplash.ui.splash
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,16 @@
          * Milliseconds; the ad request below waits AD_TIME_OUT + 500 = 3500 ms before giving up.
          */
         const val AD_TIME_OUT = 3000
+        /**
+         * Milliseconds the user waits for the configuration and the ad together before
+         * MainActivity opens without an ad. Longer than the ad request alone, so that the
+         * configuration has time to arrive first.
+         */
+        const val WAIT_TIME_OUT = 6000L
+        /**
+         * Milliseconds between two updates of the skip label.
+         */
+        const val WAIT_COUNT_DOWN_INTERVAL = 1000L
     }
 
     private val viewModel: ADConfigViewModel by viewModel()
@@ -60,6 +72,16 @@
     private var mForceGoMain = false
     private var mForceLoadBottom = false
 
+    /**
+     * Set once MainActivity has been started, so that ad callbacks arriving after a skip neither
+     * start it again nor show an ad on the closing screen.
+     */
+    private var mLeaving = false
+
+    /**
+     * Both are set only while the user waits for the configuration or the ad.
+     */
+    private var mSkipView: TextView? = null
     private var codeCountDownTimer: CodeCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,10 +109,14 @@
         super.onStop()
         if (sharedPreferencesRepository.getNewPrivacy() != -1) {
             mForceGoMain = true
+            // The countdown must not open MainActivity while the app is in the background.
+            stopWaitCountDown()
         }
     }
 
     private fun loadADConfig() {
+        startWaitCountDown()
+
         // Each emission stores the config and then decides again; a null emission falls back to
         // the config read from assets. setAdConfig runs first because the routing below reads it
         // back through getAdConfig.
@@ -144,6 +170,13 @@
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
                     this@SplashActivity.error("load splash ad success ")
+                    // The user may have skipped while the ad was still loading.
+                    if (mLeaving) {
+                        return
+                    }
+                    // The limit is for waiting only, the ad itself runs its full time.
+                    stopWaitCountDown()
+
                     // Swaps the placeholder for the ad container; the !! throws if the layout has
                     // no splash_holder view.
                     mSplashContainer?.visibility = View.VISIBLE
@@ -181,7 +214,66 @@
 
     }
 
+    /**
+     * Puts a skip label over the launch screen and counts down the time left to wait. A tap on
+     * the label or the end of the countdown opens MainActivity without an ad.
+     */
+    private fun startWaitCountDown() {
+        // Sizes are given in dp and converted to pixels.
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        val margin = (32 * density).toInt()
+
+        val skipView = TextView(this)
+        skipView.setTextColor(Color.WHITE)
+        skipView.setBackgroundColor(Color.argb(102, 0, 0, 0))
+        skipView.setPadding(padding * 2, padding, padding * 2, padding)
+        skipView.setOnClickListener { skipWaiting() }
+
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        layoutParams.setMargins(margin, margin, margin, margin)
+        addContentView(skipView, layoutParams)
+        mSkipView = skipView
+
+        codeCountDownTimer = CodeCountDownTimer(
+            WAIT_TIME_OUT,
+            WAIT_COUNT_DOWN_INTERVAL,
+            skipView,
+            object : CountDownTimerFinish {
+                override fun finish() {
+                    skipWaiting()
+                }
+            }
+        )
+        codeCountDownTimer?.start()
+    }
+
+    private fun stopWaitCountDown() {
+        codeCountDownTimer?.cancel()
+        codeCountDownTimer = null
+        mSkipView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        mSkipView = null
+    }
+
+    private fun skipWaiting() {
+        // Without an earlier configuration the one from assets is stored, so that the following
+        // screens still find one.
+        if (getAdConfig() == null) {
+            setAdConfig(TTADUtils.loadAssetsADConfig())
+        }
+        goToMainActivity()
+    }
+
     private fun goToMainActivity() {
+        if (mLeaving) {
+            return
+        }
+        mLeaving = true
+        stopWaitCountDown()
         startActivity(Intent(this, MainActivity::class.java))
         // Clears any ad view from the container before the activity finishes.
         findViewById<ViewGroup>(R.id.splash_container)!!.removeAllViews()
@@ -191,10 +283,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish callbacks after the activity is gone.
-        if (codeCountDownTimer != null) {
-            codeCountDownTimer?.cancel()
-            codeCountDownTimer = null
-        }
+        stopWaitCountDown()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
